The birthday picker's solar and lunar pages often disagree. When a lunar birthday opens the picker, the first automatic switch to the lunar page reads the solar wheels as if they held a lunar date and overwrites them. Yearless lunar months land on the wrong item after a swipe. A year's leap month can shift the lunar month to the wrong entry. `setDefaultShowItem(null)` copies solar numbers onto the lunar page unconverted. Both pages should always show the same day, converted the same way wherever a date is placed, so that swiping between calendars never changes the date.

Today the view places a date on its two pages in three separate places, and each does it differently. `initData` sets up the birthday. `onPageSelected` converts the page being left into the page just selected. `setDefaultShowItem` seeds both holders. The lunar page is the hard case, because its month wheel shifts when a year has a leap month. That shift is handled properly in only one of these places.

The clearest fault is the first page switch for a lunar birthday. The lunar branch of `initData` fills only `oldDayHolder`. It then posts `setCurrentItem(1, true)` with `isInitDialog` set. In the listener, that flag takes a special path that calls `getSelectTime(position == 0 ? 1 : 0)`. With position 1 this reads page 0, the solar wheels. It runs `LunarUtil.lunarToSolar` on those values as though they were lunar and writes the result back onto the solar holder. The solar page therefore ends up holding a solar date converted as if it were lunar, and nothing ever copied the birthday onto it.

The second fault is yearless lunar selection. For a birthday without a year, `initData` places lunar months as though each month takes two slots: its regular entry, then its leap entry. Month 3 becomes item 4 and leap month 3 becomes item 5. The swipe path ignores this. It uses `ChinaDate.leapMonth` of the current year and sets `ints[1] - 1` or `ints[1]`. Take a yearless swipe where the conversion lands on lunar month 4, not leap, in a year without a leap month. Today that gives item 3. Under the slot layout `initData` uses, item 3 is the leap entry of month 2. The item the birthday path would have chosen is item 6.

The third fault is the lunar month list for dated birthdays. `initData` rebuilds that list with `DateUtils.generateLunarMonthListData` for the birthday's year. It then looks the month up with `DateUtils.getMonthSelectionBySelectLunrYear`, because the position of each month depends on that year's leap month. The swipe path computes the item arithmetically and never rebuilds the list. If the wheel still holds the list built for a different year, the item points at the wrong month. `setDefaultShowItem` is worse still: it sets `ints[1] - 1` with no leap handling at all. With a null date it does not convert anything. A construction date of 10 March puts the lunar wheel on month item 2 and day item 9, which means the third lunar month, tenth day, whatever the real lunar date is.

Year handling is also uneven. `initData` measures the year item from the first year in the wheel's list and clamps at 0. The listener and `setDefaultShowItem` subtract `START_YEAR` without any clamp. A conversion that lands past the end of the list would therefore select an item that does not exist.

I want one way to place a date on each page and one way to convert between them, with every caller going through it. `getYearItem` turns a year into a year item. It measures from the first year in the holder's list, as `initData` already does, and keeps the result inside the list. `selectSolarDate` sets the year item only when the year is positive, then month and day as 0-based items. `selectLunarDate` takes a positive month and a separate leap flag. With a year, it sets the year item, rebuilds the month list for that year clamped to `START_YEAR`, and looks the month up exactly as the birthday path does today. Without a year, it uses the two-slot formula from `initData`. On top of these, `syncLunarFromSolar` reads page 0 through `getSelectTime(0)`, converts with `LunarUtil.solarToLunar`, and passes `ints[3] == 1` as the leap flag. `syncSolarFromLunar` reads page 1 and converts with `LunarUtil.lunarToSolar`. It derives the leap flag exactly as the listener does now: a negative month whose absolute value equals `LunarCalendarUtils.leapMonth` of the year. When there is no year, both use the current year only for the conversion and leave the year wheel alone.

I considered simply making the special `isInitDialog` path read page 1 instead of page 0. That would fix only the first fault. It would also leave the solar page stale until that posted switch runs, and the listener would still carry two copies of the lunar-to-solar code. Instead, `initData` now fills both pages. Each branch sets the page it knows and syncs the other. An empty birthday sets 1 January 1990 on the solar holder and converts it for the lunar page. That date falls before the 1990 lunar new year, so the lunar page shows the twelfth month of the previous lunar year instead of the first month of 1990. Because both pages agree from the start, the posted switches should convert nothing. `isInitDialog` now only means "skip this one", and the listener shrinks to a flag check and a call to one of the two sync methods.

The flag needs care. `ViewPager` does not dispatch `onPageSelected` when asked to select the page it already shows. This happens, for example, when `setDefaultData` hands a lunar birthday to a pager already on page 1. If the flag were set unconditionally, it would stay set and swallow the user's next real swipe. So each runnable sets it only when the pager is not already on the target page. The solar branch's runnable now uses the same guard. Without it, a `setDefaultData` call made while the lunar page is showing would round-trip the fresh solar birthday through the lunar page.

Skipping conversion also matters for yearless birthdays. A yearless lunar leap month that the current year does not have would lose its leap flag on a round trip. Converting only once, inside `initData`, avoids that.

`setDefaultShowItem` becomes a solar placement plus a direct `solarToLunar` conversion of the same date, with null still meaning the stored `dateTime`. The null case now gives a real conversion. A date in lunar month 6 of a year whose leap month is 4 now lands on the list entry for month 6, not on item 5. Year items are now clamped to the list rather than offset from `START_YEAR` blindly. Probably the list starts at `START_YEAR` anyway, so in-range years give the same items as before.

Several things are deliberately kept. In the dated lunar birthday path, a negative year other than -1 still goes through `Math.abs`, so its month list behaves as before, while its year item now comes from the absolute year instead of being clamped to item 0. The solar birthday's year item is still measured from the wheel's first year. The only difference there is the new upper clamp. Setting the month wheel's adapter directly is the pattern `initData` already relied on. Probably the holder reads its month list back from that wheel, which is why `getResult` already works for lunar birthdays today. `getResult`, the listener interface and the public setters keep their signatures and outputs. Only the positions the wheels hold when `getResult` runs change.

Some comments become false and need mending. The comment in `initView` said the posted switches do convert. The comment in the empty-birthday branch said both holders get 1 January 1990. The comments in the lunar-birthday branch and its runnable described the old flag and the old inline placement. The doc of `setDefaultShowItem` said the null case fills both holders with the same numbers. The two-slot and leap-lookup explanations move onto `selectLunarDate`.

Tests should pin down four things. First, a lunar birthday opening on page 1 shows the same day on page 0 before any swipe, and the posted switch leaves page 1 at the birthday's items. Second, a yearless swipe to the lunar page lands on the two-slot item for a regular month. Third, a dated swipe into a year with a leap month lands on the looked-up entry for a month after the leap. Fourth, `setDefaultShowItem(null)` gives the lunar page a converted date. It is also worth checking that `setDefaultData` with a lunar birthday, called while page 1 is showing, does not leave the flag set, so the next swipe to page 0 still converts.

@@ -105,8 +105,9 @@
     private void initView(Context context) {
         mContext = context;
         // The order matters: initRes needs the inflated views, and initData needs both holders.
-        // The listener is attached last, so the immediate page switch for an empty birthday
-        // triggers no conversion, while the posted switches run later and do.
+        // initData fills both pages with the same day, so the page switches it triggers convert
+        // nothing: the immediate one for an empty birthday runs before the listener is attached,
+        // and the posted ones are marked with isInitDialog.
         inflate(getContext(), R.layout.dialog_birth_edit2, this);
         initRes();
         initData();
@@ -143,23 +144,24 @@
         // indexes below refer to the fresh lists.
         newDayHolder.setNewDate(dateTime, isEnd2NextYear);
         oldDayHolder.setOldDate(dateTime, isEnd2NextYear);
-        // A missing birthday, lunar flag, year or month falls back to 1 January 1990 on both
-        // holders with the solar page shown, e.g. year item 90 when START_YEAR is 1900.
+        // A missing birthday, lunar flag, year or month falls back to 1 January 1990 on the solar
+        // holder, e.g. year item 90 when START_YEAR is 1900, with the solar page shown; the lunar
+        // holder then shows the same day converted to the lunar calendar.
         if (birthday == null || TextUtils.isEmpty(birthday.getIsLunar()) || birthday.getYear() == 0 || birthday.getMonth() == 0) {
             mPager.setCurrentItem(0, true);
             mpagerIndex.invalidate();
             newDayHolder.setCurrentYearItem(1990 - START_YEAR);
             newDayHolder.setCurrentMonthItem(0);
             newDayHolder.setCurrentDayItem(0);
-
-            oldDayHolder.setCurrentYearItem(1990 - START_YEAR);
-            oldDayHolder.setCurrentMonthItem(0);
-            oldDayHolder.setCurrentDayItem(0);
+            syncLunarFromSolar();
         } else if (birthday != null && "1".equals(birthday.getIsLunar())) {
             // Posted so it runs after construction has finished and the page listener is attached.
+            // Both pages already hold the birthday, so the switch is marked to convert nothing;
+            // the mark is set only when the pager really changes page and reports it.
             mPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    isInitDialog = mPager.getCurrentItem() != 0;
                     mPager.setCurrentItem(0, true);
                 }
             });
@@ -174,23 +176,25 @@
                 oldDayHolder.setBottomViewVisibility(View.INVISIBLE);
                 oldDayHolder.setShowYear(false);
             } else {
-                // The index is measured from the first year in the wheel's list and clamped at 0,
-                // so a year before the list, e.g. 1850 against a list starting at 1900, selects
-                // the first year.
-                int position = this.birthday.getYear() - newDayHolder.getYearAdapter().getData().get(0).getYear();
-                newDayHolder.setCurrentYearItem(position < 0 ? 0 : position);
+                // The index is measured from the first year in the wheel's list and kept inside
+                // it, so a year before the list, e.g. 1850 against a list starting at 1900,
+                // selects the first year.
+                newDayHolder.setCurrentYearItem(getYearItem(newDayHolder, birthday.getYear()));
             }
             // Birthday months and days are 1-based, while wheel items are 0-based.
             newDayHolder.setCurrentMonthItem(birthday.getMonth() - 1);
             newDayHolder.setCurrentDayItem(birthday.getDay() - 1);
+            // The lunar page starts on the same day.
+            syncLunarFromSolar();
         } else {
-            // Any other lunar flag opens the lunar page; the runnable sets isInitDialog so the
-            // page listener treats this programmatic switch as the first one.
+            // Any other lunar flag opens the lunar page. Both pages already hold the birthday, so
+            // the runnable sets isInitDialog and the page listener converts nothing for this
+            // programmatic switch; the flag is set only when the pager really changes page.
             mPager.post(new Runnable() {
                 @Override
                 public void run() {
                     //true:代表第一次
-                    isInitDialog = true;
+                    isInitDialog = mPager.getCurrentItem() != 1;
                     mPager.setCurrentItem(1, true);
                 }
             });
@@ -202,34 +206,12 @@
 
                 newDayHolder.setBottomViewVisibility(View.INVISIBLE);
                 oldDayHolder.setBottomViewVisibility(View.INVISIBLE);
-
-                if (birthday.isLeapMonth()) {
-                    // Without a year, the month item is computed as if each month takes two slots,
-                    // its regular entry then its leap entry: month 3 gives item 4, leap month 3
-                    // gives item 5, and month 1 gives item 0.
-                    oldDayHolder.setCurrentMonthItem(this.birthday.getMonth() * 2 - 1 > 0 ? this.birthday.getMonth() * 2 - 1 : 0);
-                } else {
-                    oldDayHolder.setCurrentMonthItem(this.birthday.getMonth() * 2 - 2 > 0 ? this.birthday.getMonth() * 2 - 2 : 0);
-                }
-                oldDayHolder.setCurrentDayItem(birthday.getDay() - 1);
-            } else {
-                int position = this.birthday.getYear() - this.oldDayHolder.getYearAdapter().getData().get(0).getYear();
-                oldDayHolder.setCurrentYearItem(position < 0 ? 0 : position);
-                // The lunar year used for the month list is clamped to START_YEAR.
-                int lunarYear = Math.abs(birthday.getYear());
-                if (lunarYear < START_YEAR) {
-                    lunarYear = START_YEAR;
-                }
-                // The lunar month list depends on the year's leap month, so it is rebuilt for the
-                // birthday's year and the item is looked up in that list instead of being computed
-                // from the month number.
-                ArrayList<DatePickerBean> list = DateUtils.generateLunarMonthListData(lunarYear, isEndToday);
-                DatePickerAdapter monthAdapter = new DatePickerAdapter(list);
-                oldDayHolder.getMonthPicker().setAdapter(monthAdapter);
-                int item = DateUtils.getMonthSelectionBySelectLunrYear(this.birthday.getMonth(), this.birthday.isLeapMonth(), list);
-                oldDayHolder.setCurrentMonthItem(item);
-                oldDayHolder.setCurrentDayItem(birthday.getDay() - 1);
-            }
+            }
+            // Without a year the month takes its two-slot item; otherwise the month list is
+            // rebuilt for the birthday's year. The solar page then starts on the same day.
+            selectLunarDate(birthday.getYear() == -1 ? -1 : Math.abs(birthday.getYear()),
+                    birthday.getMonth(), birthday.getDay(), birthday.isLeapMonth());
+            syncSolarFromLunar();
         }
         // Applied after every branch, so the day wheels follow ignoreDay whatever the birthday
         // was; setIgnoreDay therefore takes effect only when initData runs again, e.g. through
@@ -325,93 +307,16 @@
             public void onPageSelected(int position) {
                 //第一次初始进入
                 if (isInitDialog) {
-                    // On the first switch the flag is cleared, and the lunar-to-solar path runs on
-                    // page 0's wheels and writes its result back to the solar holder; the lunar
-                    // holder keeps the positions initData gave it.
+                    // initData has already placed the same day on both pages, so the switch it
+                    // posts only clears the flag and converts nothing.
                     isInitDialog = false;
-                    //0,代表公历；1代表农历
-                    String[] selectTime = getSelectTime(position == 0 ? 1 : 0);
-                    int selctYear = Integer.valueOf(selectTime[0]);
-                    int selctMonth = Integer.valueOf(selectTime[1]);
-                    int selectDay = Integer.valueOf(selectTime[2]);
-                    int[] ints = null;
-                    //新类型
-                    if (selctYear > 0) {
-                        //闰月
-                        if (selctMonth < 0) {
-                            ints = LunarUtil.lunarToSolar(selctYear, selctMonth, selectDay,
-                                    LunarCalendarUtils.leapMonth(selctYear) == Math.abs(selctMonth));
-                        } else {
-                            ints = LunarUtil.lunarToSolar(selctYear, selctMonth, selectDay, false);
-                        }                        //获取新一届的年份数值
-                        newDayHolder.setCurrentYearItem(ints[0] - START_YEAR);
-                    } else {
-                        // With no year, the current year is used only to convert the month and
-                        // day, and the year wheel is left alone.
-                        if (selctMonth < 0) {
-                            ints = LunarUtil.lunarToSolar(DateTime.now().getYear(),
-                                    selctMonth, selectDay, LunarCalendarUtils.leapMonth(DateTime.now().getYear()) == Math.abs(selctMonth));
-                        } else {
-                            ints = LunarUtil.lunarToSolar(DateTime.now().getYear(),
-                                    selctMonth, selectDay,false);
-                        }
-                    }
-                    newDayHolder.setCurrentMonthItem(ints[1] - 1);
-                    newDayHolder.setCurrentDayItem(ints[2] - 1);
                     return;
                 }
                 //0,代表公历；1代表农历
-                String[] selectTime = getSelectTime(position == 0 ? 1 : 0);
-                int selctYear = Integer.valueOf(selectTime[0]);
-                int selctMonth = Integer.valueOf(selectTime[1]);
-                int selectDay = Integer.valueOf(selectTime[2]);
-                // Moving to the lunar page converts the solar pick with solarToLunar, whose result
-                // holds year, month, day and, at index 3, a leap flag.
                 if (position == 1) {
-                    int[] ints = null;
-                    //旧类型
-                    if (selctYear > 0) {
-                        ints = LunarUtil.solarToLunar(selctYear, selctMonth, selectDay);
-                        //获取新一届的年份数值
-                        oldDayHolder.setCurrentYearItem(ints[0] - START_YEAR);
-                    } else {
-                        ints = LunarUtil.solarToLunar(DateTime.now().getYear(), selctMonth, selectDay);
-                    }
-                    // If the lunar year has leap month i, the leap month and months after i sit
-                    // one item later. For example, with leap month 4, month 6 becomes item 6
-                    // instead of 5, and leap month 4 is item 4.
-                    int i = ChinaDate.leapMonth(ints[0]);
-                    if (i != 0 && (ints[1] > i || (ints[1] == i && ints[3] == 1))) {
-                        oldDayHolder.setCurrentMonthItem(ints[1]);
-                    } else {
-                        oldDayHolder.setCurrentMonthItem(ints[1] - 1);
-                    }
-                    oldDayHolder.setCurrentDayItem(ints[2] - 1);
+                    syncLunarFromSolar();
                 } else {
-                    // Moving to the solar page converts the lunar pick back; month and day become
-                    // 0-based items, e.g. 15 May becomes month item 4 and day item 14.
-                    int[] ints = null;
-                    //新类型
-                    if (selctYear > 0) {
-                        if (selctMonth < 0) {
-                            ints = LunarUtil.lunarToSolar(selctYear, selctMonth, selectDay,
-                                    LunarCalendarUtils.leapMonth(selctYear) == Math.abs(selctMonth));
-                        } else {
-                            ints = LunarUtil.lunarToSolar(selctYear, selctMonth, selectDay,false);
-                        }
-                        //获取新一届的年份数值
-                        newDayHolder.setCurrentYearItem(ints[0] - START_YEAR);
-                    } else {
-                        if (selctMonth < 0) {
-                            ints = LunarUtil.lunarToSolar(DateTime.now().getYear(),
-                                    selctMonth, selectDay, LunarCalendarUtils.leapMonth(DateTime.now().getYear()) == Math.abs(selctMonth));
-                        } else {
-                            ints = LunarUtil.lunarToSolar(DateTime.now().getYear(),
-                                    selctMonth, selectDay,false);
-                        }
-                    }
-                    newDayHolder.setCurrentMonthItem(ints[1] - 1);
-                    newDayHolder.setCurrentDayItem(ints[2] - 1);
+                    syncSolarFromLunar();
                 }
             }
 
@@ -447,25 +352,91 @@
 
 
     /**
-     * A null date selects the stored construction-time date on both holders. Otherwise the solar
-     * holder gets the date and the lunar holder gets its solarToLunar conversion, each turned into
-     * 0-based items with the year offset by START_YEAR.
+     * Turns a year into an item of the holder's year wheel, measured from the first year in its
+     * list and kept inside the list, e.g. 1850 against a list starting at 1900 gives item 0.
+     */
+    private int getYearItem(YearMonthDayHolder holder, int year) {
+        int position = year - holder.getYearAdapter().getData().get(0).getYear();
+        int last = holder.getYearAdapter().getData().size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects a solar date on page 0. A year of 0 or less leaves the year wheel alone; month and
+     * day are 1-based, e.g. 15 May becomes month item 4 and day item 14.
+     */
+    private void selectSolarDate(int year, int month, int day) {
+        if (year > 0) {
+            newDayHolder.setCurrentYearItem(getYearItem(newDayHolder, year));
+        }
+        newDayHolder.setCurrentMonthItem(month - 1);
+        newDayHolder.setCurrentDayItem(day - 1);
+    }
+
+    /**
+     * Selects a lunar date on page 1 from a positive month and a separate leap flag. With a year,
+     * the month list is rebuilt for that year, clamped to START_YEAR, and the item is looked up in
+     * it, because the year's leap month shifts the later items. Without a year (0 or less) each
+     * month takes two slots, its regular entry then its leap entry: month 3 gives item 4, leap
+     * month 3 gives item 5, and month 1 gives item 0.
+     */
+    private void selectLunarDate(int year, int month, int day, boolean leap) {
+        if (year > 0) {
+            oldDayHolder.setCurrentYearItem(getYearItem(oldDayHolder, year));
+            int lunarYear = year < START_YEAR ? START_YEAR : year;
+            ArrayList<DatePickerBean> list = DateUtils.generateLunarMonthListData(lunarYear, isEndToday);
+            oldDayHolder.getMonthPicker().setAdapter(new DatePickerAdapter(list));
+            oldDayHolder.setCurrentMonthItem(DateUtils.getMonthSelectionBySelectLunrYear(month, leap, list));
+        } else {
+            int item = leap ? month * 2 - 1 : month * 2 - 2;
+            oldDayHolder.setCurrentMonthItem(item > 0 ? item : 0);
+        }
+        oldDayHolder.setCurrentDayItem(day - 1);
+    }
+
+    /**
+     * Converts the solar page's pick onto the lunar page with solarToLunar, whose result holds
+     * year, month, day and, at index 3, a leap flag. Without a year, the current year is used only
+     * for the conversion and the lunar year wheel is left alone.
+     */
+    private void syncLunarFromSolar() {
+        String[] selectTime = getSelectTime(0);
+        int selctYear = Integer.valueOf(selectTime[0]);
+        int selctMonth = Integer.valueOf(selectTime[1]);
+        int selectDay = Integer.valueOf(selectTime[2]);
+        int[] ints = LunarUtil.solarToLunar(selctYear > 0 ? selctYear : DateTime.now().getYear(), selctMonth, selectDay);
+        selectLunarDate(selctYear > 0 ? ints[0] : -1, ints[1], ints[2], ints[3] == 1);
+    }
+
+    /**
+     * Converts the lunar page's pick onto the solar page. A negative month is treated as a leap
+     * month when it matches the year's leap month; without a year, the current year is used only
+     * for the conversion and the solar year wheel is left alone.
+     */
+    private void syncSolarFromLunar() {
+        String[] selectTime = getSelectTime(1);
+        int selctYear = Integer.valueOf(selectTime[0]);
+        int selctMonth = Integer.valueOf(selectTime[1]);
+        int selectDay = Integer.valueOf(selectTime[2]);
+        int lunarYear = selctYear > 0 ? selctYear : DateTime.now().getYear();
+        boolean leap = selctMonth < 0 && LunarCalendarUtils.leapMonth(lunarYear) == Math.abs(selctMonth);
+        int[] ints = LunarUtil.lunarToSolar(lunarYear, selctMonth, selectDay, leap);
+        selectSolarDate(selctYear > 0 ? ints[0] : -1, ints[1], ints[2]);
+    }
+
+    /**
+     * A null date selects the stored construction-time date. The solar holder gets the date and
+     * the lunar holder gets its solarToLunar conversion, with both year items measured from the
+     * first year in their lists and the lunar month placed in the list built for its lunar year.
      */
     public void setDefaultShowItem(DateTime date) {
-        this.newDayHolder.setCurrentYearItem((date == null ? dateTime.getYear() : date.getYear()) - START_YEAR);
-        this.newDayHolder.setCurrentMonthItem((date == null ? dateTime.getMonthOfYear() : date.getMonthOfYear()) - 1);
-        this.newDayHolder.setCurrentDayItem((date == null ? dateTime.getDayOfMonth() : date.getDayOfMonth()) - 1);
-        if (date != null) {
-            int[] ints = LunarUtil.solarToLunar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-            oldDayHolder.setCurrentYearItem(ints[0] - START_YEAR);
-            oldDayHolder.setCurrentMonthItem(ints[1] - 1);
-            oldDayHolder.setCurrentDayItem(ints[2] - 1);
-        } else {
-            // Without a date, the lunar holder receives the solar year, month and day unchanged.
-            oldDayHolder.setCurrentYearItem(dateTime.getYear() - START_YEAR);
-            oldDayHolder.setCurrentMonthItem(dateTime.getMonthOfYear() - 1);
-            oldDayHolder.setCurrentDayItem(dateTime.getDayOfMonth() - 1);
-        }
+        DateTime shown = date == null ? dateTime : date;
+        selectSolarDate(shown.getYear(), shown.getMonthOfYear(), shown.getDayOfMonth());
+        int[] ints = LunarUtil.solarToLunar(shown.getYear(), shown.getMonthOfYear(), shown.getDayOfMonth());
+        selectLunarDate(ints[0], ints[1], ints[2], ints[3] == 1);
     }
 
     /**
